Boulder roll exposes only its reach, the two knockback strengths and the lunge as pack parameters. The remaining behaviour is fixed in code: the upward pop given to targets, the width of the frontal cone, and the size limits that decide which targets are too big to shove. A pack author who wants a flat, ground-hugging shove, a narrow charge, or a version that can move larger mobs has to fork the mod. These values should be tunable in the same way as the existing ones. With no new keys set, the ability must behave exactly as it does today.

Right now `boulderRoll` reads `reach`, `mob_knockback`, `player_knockback` and `lunge` through `param`. Several other numbers that shape the ability are literals inside the loop. The first is the 0.45 vertical component passed to `setDeltaMovement` for every pushed entity. The second is the 0.2 dot-product threshold that decides whether a target is "roughly in front". The third is the pair of multipliers 1.5f and 2.5f that compare a target's height and width to the user's. These are exactly the knobs someone balancing a charge ability would reach for. The class header already says each ability reads its own tuning keys and falls back to built-in defaults, so the literals are the gap.

I want to make each of these a parameter with the current literal as its fallback: `lift` defaulting to 0.45, `cone_dot` defaulting to 0.2, and `max_height_ratio` and `max_width_ratio` defaulting to 1.5 and 2.5. `param` already gives absent-or-null-means-default semantics, and it passes a stored 0.0 through unchanged. So an author can, for example, set `lift` to 0 and get a purely horizontal shove. That is a meaningful option, not an accident.

I could have folded the size limits into a single "max size" value or replaced the ratios with absolute block sizes. I keep them as ratios because the present comment and code deliberately scale the limits with the user's own hitbox. A small or large origin should keep that relationship. Two separate ratios also keep the height and width checks independent, as they are today. I name the cone key by what it is numerically, a minimum dot product, rather than by an angle. That avoids a trigonometric conversion, and the comparison stays literally what the code does.

I also read `lunge` once into a local, next to the other parameters. Today `param(params, "lunge", 0.55)` is evaluated twice on one line, once for x and once for z. The values are identical, so this changes no behaviour. It just keeps all the tunables in one block at the top, where an author reading the code can see the full set.

All parameters are gathered before the loop. The loop then uses `maxHeightRatio`, `maxWidthRatio`, `minDot` and `lift`. The comments that quote the literals need updating. The size comment now speaks of "the default ratios". The cone comment says a dot below `cone_dot` is the cut-off, keeping the 0.2 and 78-degree figures as the default. The height and width products move from float to double arithmetic. For a 1.8 by 0.6 player with the defaults, the limits remain about 2.7 and 1.5, so the comparisons give the same answers for real hitbox sizes.

Consider an entity standing 60 degrees off the facing direction, with no new keys set. Its dot product is 0.5, which is not below 0.2. It is pushed to (dir.x·1.6, 0.45, dir.z·1.6) for a mob, just as now. Now set `cone_dot` to 0.7 and `lift` to 0. The same entity has 0.5 < 0.7 and is skipped. An entity at 30 degrees has a dot of about 0.866, so it is still pushed, but with a vertical velocity of 0. A 3-block-tall mob is skipped today because 3 > 2.7. With `max_height_ratio` at 2.0 the limit becomes 3.6, and it gets shoved unless it is boss-tagged or stun-immune, which `isBoss` still excludes regardless.

Some edge cases need care. The horizontal dot product always lies in [-1, 1]. A `cone_dot` of -1 or lower therefore disables the directional filter within the search box. A value above 1 rejects everything except entities at the player's exact horizontal position, because the `lengthSqr() > 1e-4` guard still lets those through untested. I don't clamp these, since both extremes are coherent. A ratio of 0 rejects every target with a positive hitbox, which effectively turns the shove off while keeping the lunge. A negative `lift` pushes targets downward. All of these are the author's choice, and none can throw.

A test should pin down three things. First, an empty params map produces the same target velocities and selection as before. Second, `lift` set to 0.0 yields a y-velocity of exactly 0 on pushed targets. Third, `cone_dot` and the two ratios move the accept/reject boundary for targets placed just inside and just outside them. Callers are unaffected: `AbilityPower` still passes `config.params()` through `execute` unchanged, and existing configs keep their meaning.

@@ -86,30 +86,40 @@
         double reach = param(params, "reach", 2.5);
         double mobKnock = param(params, "mob_knockback", 1.6);
         double playerKnock = param(params, "player_knockback", 0.8);
+        // Upward velocity given to every pushed entity; 0 makes the shove purely horizontal.
+        double lift = param(params, "lift", 0.45);
+        // Minimum dot product between the facing direction and the horizontal direction to a
+        // target. The default 0.2 is roughly 78 degrees either side of straight ahead.
+        double minDot = param(params, "cone_dot", 0.2);
+        // Targets taller or wider than these multiples of the user's own hitbox are never pushed.
+        double maxHeightRatio = param(params, "max_height_ratio", 1.5);
+        double maxWidthRatio = param(params, "max_width_ratio", 2.5);
+        double lunge = param(params, "lunge", 0.55);
 
         // The search box is the player's hitbox swept reach blocks along dir, then grown by 0.6 on
         // every side. With the default 2.5, it extends about 3.1 blocks past the player's front
         // face.
         AABB path = player.getBoundingBox().expandTowards(dir.scale(reach)).inflate(0.6);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, path, e -> e != player && e.isAlive())) {
-            // The size limits scale with the user. A player 1.8 tall and 0.6 wide skips anything
-            // taller than 2.7 or wider than 1.5.
-            if (isBoss(e) || e.getBbHeight() > player.getBbHeight() * 1.5f || e.getBbWidth() > player.getBbWidth() * 2.5f) {
+            // The size limits scale with the user. With the default ratios, a player 1.8 tall and
+            // 0.6 wide skips anything taller than 2.7 or wider than 1.5.
+            if (isBoss(e) || e.getBbHeight() > player.getBbHeight() * maxHeightRatio
+                    || e.getBbWidth() > player.getBbWidth() * maxWidthRatio) {
                 continue;
             }
             Vec3 toEntity = e.position().subtract(player.position()).multiply(1, 0, 1);
-            // Only entities roughly in front are pushed: a dot product below 0.2 means more than
-            // about 78 degrees off the facing direction. An entity at the player's exact
-            // horizontal position skips this test and is pushed.
-            if (toEntity.lengthSqr() > 1e-4 && toEntity.normalize().dot(dir) < 0.2) continue;
+            // Only entities roughly in front are pushed: a dot product below cone_dot (by default
+            // 0.2, about 78 degrees off the facing direction) skips the entity. An entity at the
+            // player's exact horizontal position skips this test and is pushed.
+            if (toEntity.lengthSqr() > 1e-4 && toEntity.normalize().dot(dir) < minDot) continue;
             double power = e instanceof ServerPlayer ? playerKnock : mobKnock;
             // The target's velocity is replaced, not added to. Setting hurtMarked makes the server
             // send the new motion to clients.
-            e.setDeltaMovement(dir.x * power, 0.45, dir.z * power);
+            e.setDeltaMovement(dir.x * power, lift, dir.z * power);
             e.hurtMarked = true;
         }
         // A small forward lunge for the player.
-        player.setDeltaMovement(dir.x * param(params, "lunge", 0.55), Math.max(player.getDeltaMovement().y, 0.1), dir.z * param(params, "lunge", 0.55));
+        player.setDeltaMovement(dir.x * lunge, Math.max(player.getDeltaMovement().y, 0.1), dir.z * lunge);
         player.hurtMarked = true;
         level.sendParticles(ParticleTypes.POOF, player.getX(), player.getY(0.1), player.getZ(), 14, 0.4, 0.1, 0.4, 0.05);
         level.playSound(null, player.blockPosition(), SoundEvents.IRON_GOLEM_ATTACK, SoundSource.PLAYERS, 0.9f, 0.7f);
